Whenever the adapter reports a data change, the horizontal list throws away every item view and asks the adapter to build each one again without a convertView. Lists that refresh often, such as the brand rows and the contract image strip, inflate every item again on every refresh. That costs time and memory, and views that already show an image lose it.

The list should hand its previous item views back to the adapter for reuse, matched by item view type. It should never pass a view made by an adapter that has since been replaced.

Today fillChildren runs whenever mDataChanged is set. It calls removeAllViewsInLayout and then asks the adapter for every position with getView(i, null, this). The comment there says so outright: every child is created anew with a null convertView. The adapter's whole recycling contract, convertView plus getItemViewType and getViewTypeCount, goes unused. The list does get a real pool of reusable views at each rebuild, namely the children it is about to detach, and it drops them on the floor.

The callers use the ordinary adapter pattern. They build an adapter, call setAdapter once, and presumably call notifyDataSetChanged later. Their getView implementations probably already handle a non-null convertView, as most adapters do. Once the list starts passing views back, they should rebind rather than inflate with no change on their side. An adapter that ignores convertView keeps working exactly as now, because the list takes whatever getView returns.

The approach follows the shape of the existing rebuild. Just before the old children are detached, I set them aside in a scrap pool grouped by item view type. While the new children are created, each position asks the pool for a view of its own type and passes it as convertView. The pool lives in a SparseArray of ArrayLists keyed by type. I take views from the front of each list, so when types line up the old child at index i goes back to position i. That is the view most likely already showing that item, and an adapter that loads images asynchronously finds its view in the right state.

The type of an old child cannot be asked of the adapter at recycle time, because the data has already changed. getItemViewType(i) now describes the new item at i, not the one the child was made for. So the types have to be recorded when the children are made. I keep an int array, mChildTypes, indexed like the children. Child index i equals adapter position i, which the tap handler already relies on, so the array lines up with getChildAt. If its length ever disagrees with getChildCount, the pool is simply left empty for that rebuild.

A type is offered back only if it is a valid one, that is, not negative and below getViewTypeCount. Anything else, including AdapterView's ITEM_VIEW_TYPE_IGNORE, is stored as ITEM_VIEW_TYPE_IGNORE, and such children are never put into the pool. That is the adapter contract: an ignored type means the adapter does not want the view reused.

Replacing the adapter is the case that must not recycle. Views built by the old adapter have the old adapter's layouts and view holders, and handing them to a new adapter would at best confuse it. setAdapter therefore sets mChildTypes to null alongside the existing mDataChanged = true. The next fillChildren then finds no recorded types and offers nothing. I prefer clearing the types over clearing the pool directly, because the pool only ever exists inside one fillChildren call. The types are the one piece of state that carries over between rebuilds. The null-adapter path in fillChildren also drops the types and the pool.

onChanged and onInvalidated both stay as they are. Both set mDataChanged, and in both cases the adapter object is the same, so its views may be reused. Nothing in the contract says views made by an adapter become unusable when its data is invalidated.

Leftover scrap needs a decision. When the new data has fewer items than there are old children, some scrap is never taken. I clear the pool at the end of fillChildren rather than keep those views for a later change. Keeping them would pin detached views, and for an image list possibly large bitmaps, for an unbounded time. It would also complicate the rule that only the current adapter's views are offered. The pool is cleared at the start of the collection too, so a rebuild never sees views from an earlier one.

A reused view keeps the layout params it had when it was a child, so the params branch simply finds them non-null, as it would for a freshly inflated view with params. I also call forceLayout on a child that the adapter returned as the same object it was given. The following onMeasure then measures it afresh even if the rebinding happened not to request a layout, so a stale measured width cannot leak into the row and into mContentWidth.

Take an example with one view type and 12 items, where onChanged fires with the same 12 positions. Under the present lines, fillChildren calls getView twelve times with null and an inflating adapter builds twelve new views. Under the new lines, the twelve old children go into the pool for type 0 and come back out in order. Position 0 gets old child 0, and so on, and nothing is inflated. If the count grows to 15, positions 0 to 11 get the old views and 12 to 14 get null. If it shrinks to 8, eight are reused and the remaining four are released when the pool is cleared.

With two types, say old types 0, 1, 0 and new types 1, 0, 0, position 0 takes the only type 1 view, which was old child 1. Position 1 takes the first type 0 view, old child 0. Position 2 takes old child 2. No view is ever passed to a position of another type.

Scroll handling, the tap handler and measurement are otherwise untouched. Child index still equals adapter position, and setAdapter still resets the scroll to 0. The comment inside fillChildren describes the null convertView and the class comment says only that every child is rebuilt from the adapter, so both need to say what the rebuild now does.

A test should pin down several things. After notifyDataSetChanged on an unchanged single-type adapter, getView receives the old child at each position, in order. A position whose type differs receives only a view of its own type, or null. After setAdapter with a new adapter, the first rebuild passes null everywhere. Children whose recorded type was ITEM_VIEW_TYPE_IGNORE are never passed back. A shrink-then-grow sequence shows that views released on the shrink are not offered on the grow, which confirms the pool does not outlive one rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lays the adapter's items out left to right as real children and scrolls the whole row by moving
  * this view's own scroll position. A data change, reported through the observer or by setAdapter,
- * sets a flag, and the next measure or layout pass rebuilds every child from the adapter. The
+ * sets a flag, and the next measure or layout pass rebuilds every child from the adapter, handing
+ * the previous children back to it as convertView where their item view type matches. The
  * children are then measured and placed in a row whose total width bounds the scroll range. Touch
  * events reach the children first and then the gesture detector, which drags, flings through the
  * Scroller and turns a confirmed tap into an item click.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
  * 横向列表: the adapter's items side by side in one row, scrolled and flung sideways; a tap on an
  * item calls the OnItemClickListener.
@@ -40,6 +44,18 @@
      * per change even though both measure and layout call fillChildren.
      */
     private boolean mDataChanged = false;
+    /**
+     * Item view type of each current child, by child index, as the adapter reported it when the
+     * child was made; ITEM_VIEW_TYPE_IGNORE marks a child that must not be reused. Null when the
+     * children may not be offered back at all, as after setAdapter replaced the adapter that made
+     * them.
+     */
+    private int[] mChildTypes;
+    /**
+     * Children of the previous rebuild grouped by item view type, waiting to be passed to the
+     * adapter as convertView. Filled and emptied within one fillChildren call.
+     */
+    private final SparseArray<ArrayList<View>> mScrapViews = new SparseArray<ArrayList<View>>();
 
     /**
      * Both callbacks only mark the data as changed and ask for a new pass; the children are
@@ -81,6 +97,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // Views made by the old adapter must never be handed to the new one as convertView.
+        mChildTypes = null;
         mDataChanged = true;
         scrollTo(0, 0);
         requestLayout();
@@ -95,28 +113,85 @@
     public void setSelection(int position) {
     }
 
-    /** Makes one child per item when the data changed. */
+    /**
+     * Makes one child per item when the data changed, offering the previous children back to the
+     * adapter as convertView where their item view type matches.
+     */
     private void fillChildren() {
         if (!mDataChanged) {
             return;
         }
         mDataChanged = false;
-        // Every child is created anew with a null convertView, and a null adapter leaves the row
-        // empty.
+        // The old children are set aside by view type before they are detached, so the adapter
+        // can rebind them instead of inflating a new view for every item. A null adapter leaves
+        // the row empty.
+        collectScrapViews();
         removeAllViewsInLayout();
         if (mAdapter == null) {
+            mChildTypes = null;
+            mScrapViews.clear();
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            View child = mAdapter.getView(i, null, this);
+        int count = mAdapter.getCount();
+        int typeCount = mAdapter.getViewTypeCount();
+        int[] childTypes = new int[count];
+        for (int i = 0; i < count; i++) {
+            int type = mAdapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < typeCount;
+            View convertView = recyclable ? takeScrapView(type) : null;
+            View child = mAdapter.getView(i, convertView, this);
+            if (convertView != null && child == convertView) {
+                // A rebound view is measured afresh even if rebinding requested no layout.
+                child.forceLayout();
+            }
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             }
             // Index -1 appends, so child index i equals adapter position i, which the tap handler
-            // relies on.
+            // and the recorded view types rely on.
             addViewInLayout(child, -1, params, true);
-        }
+            childTypes[i] = recyclable ? type : ITEM_VIEW_TYPE_IGNORE;
+        }
+        mChildTypes = childTypes;
+        // Scrap the new data did not need is released rather than kept for a later change.
+        mScrapViews.clear();
+    }
+
+    /**
+     * Groups the current children by the view type recorded when they were made. Nothing is
+     * collected when no types are recorded or they no longer line up with the children.
+     */
+    private void collectScrapViews() {
+        mScrapViews.clear();
+        int childCount = getChildCount();
+        if (mChildTypes == null || mChildTypes.length != childCount) {
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
+            int type = mChildTypes[i];
+            if (type == ITEM_VIEW_TYPE_IGNORE) {
+                continue;
+            }
+            ArrayList<View> scrap = mScrapViews.get(type);
+            if (scrap == null) {
+                scrap = new ArrayList<View>();
+                mScrapViews.put(type, scrap);
+            }
+            scrap.add(getChildAt(i));
+        }
+    }
+
+    /**
+     * Takes the earliest old child of the given type, so that with unchanged types the child that
+     * showed position i is offered to position i again; null when none is left.
+     */
+    private View takeScrapView(int type) {
+        ArrayList<View> scrap = mScrapViews.get(type);
+        if (scrap == null || scrap.isEmpty()) {
+            return null;
+        }
+        return scrap.remove(0);
     }
 
     @Override
